When a multi-address row holds no ETH at all, for example because every balance is zero or every balance request failed, the row still waits on a price lookup to show a value that can only be zero. It should show zero at once, with no network request.

Once the last balance response arrives, the callback whose response makes ethPending equal addresses.size() always builds a price callback and sends the price request. That callback multiplies the price by owner.ethBalanceTotal, assigns ethTotal, stores it under ETH, fills the row and counts the row as loaded. When the summed balance is zero, the product is zero whatever the price. Failed balance requests are counted as zero, so a row where every address failed also ends in a price request that cannot change the result. If that request fails, the row takes the setTokenValue fallback path instead of a plain zero value. Currency types without a price URL make it fail too.

I want a zero total to skip the price request and complete the row directly. The fill steps live inline in the anonymous price callback. I move them into a private applyEthValue(double value) on this class, and both the price callback and the new zero branch call it. That keeps one copy of the storage, display and loadedCount logic. The zero branch sits right after the pending-count check and returns before any URL is built. I could instead call priceCallBack.onSuccess("0"), but that would log a fake price of 0, so I prefer the direct call.

Take two addresses whose balances are 1.5 and 0.5. The total is 2.0, the price request still goes out, and at a price of 3000 ethTotal becomes 6000.0, the same as today. Now take two addresses that both answer 0, or both fail. Today a price request is sent, and ethTotal ends up 0.0 only if it succeeds. With the new branch, ethTotal is 0.0 straight away, ETH is stored with value 0, the row shows the formatted zero quantity and value, and loadedCount advances once. The comparison is an exact == 0 on the double sum. Double.parseDouble also accepts negative balances, so a sum that cancels to exactly zero would hit the branch as well as a truly empty holding.

Two comments say the price request is always sent: the class header and the ethPending note. Both need to reflect the skip. A test should check that a zero total sends no price request and still advances loadedCount exactly once. It should also check that a non-zero total behaves as before.

@@ -3,7 +3,8 @@
  * currency value. Each address gets its own instance carrying its index. Every response, and every
  * failure counted as zero, adds to the ethBalanceTotal and ethPending fields on the adapter, so
  * these fields are shared by all instances. The instance whose response makes ethPending equal the
- * address count sends a single price request. That request's callback sets ethTotal, stores it
+ * address count sends a single price request, or skips it when the summed balance is zero and the
+ * value is zero anyway. The price callback, or that skip, sets ethTotal, stores it
  * under ETH, fills the row and joins the adapter's loadedCount check before commitTotalAssets.
  */
 package app.wallet.asset.value;
@@ -47,6 +48,26 @@
     }
 
 
+    /**
+     * Sets ethTotal to the given currency value, stores it under ETH, fills the row and joins the
+     * adapter's loadedCount check before commitTotalAssets.
+     */
+    private void applyEthValue(double value) {
+        owner.ethTotal = value;
+
+        AssetTotalValueEntity entity = new AssetTotalValueEntity();
+        entity.setAssetName("ETH");
+        entity.setAssetValue(owner.ethTotal);
+        AssetTotalValueSharedPreferences.getInstance(owner.context).addTotalAsset("ETH", entity);
+
+        viewHolder.valueView.setText(MathUtils.formatNumberWithMarkSplit6(owner.ethBalanceTotal));
+        CommonUtils.setCurrency(viewHolder.changeView, MathUtils.formatNumberWithMarkSplit2(owner.ethTotal), false);
+        AssetOverviewListAdapter.addLoadedCount(owner, 1);
+        if (owner.loadedCount == owner.itemCount) {
+            owner.commitTotalAssets();
+        }
+    }
+
     @Override
     public void onSuccess(String balanceText) {
         // balanceText must be a plain decimal number; Double.parseDouble throws otherwise.
@@ -54,7 +75,7 @@
         //统计ETH 余额
         owner.ethBalanceTotal += balance;
         // ethPending counts finished balance responses. onFail advances it with a zero balance,
-        // so the price request is still sent once every address has answered.
+        // so the row is still completed once every address has answered.
         owner.ethPending++;
         LogUtils.log(new StringBuilder("总览请求ETH余额成功 =")
                 .append(owner.ethPending)
@@ -64,6 +85,11 @@
                 .toString());
         //由于多地址 需要总余额一起计算
         if (owner.ethPending == addresses.size()) {
+            // With nothing held the value is zero whatever the price, so no price request is sent.
+            if (owner.ethBalanceTotal == 0) {
+                applyEthValue(0);
+                return;
+            }
             HttpVolley.VolleyCallBack priceCallBack = new HttpVolley.VolleyCallBack() {
                 @Override
                 public void onSuccess(String priceText) {
@@ -75,19 +101,7 @@
                     // not added to, because the sum already covers every address.
                     double newPrice = new BigDecimal(price).multiply(new BigDecimal(owner.ethBalanceTotal)).doubleValue();
                     LogUtils.log("ETH计算出来的价值 == " + newPrice);
-                    owner.ethTotal = newPrice;
-
-                    AssetTotalValueEntity entity = new AssetTotalValueEntity();
-                    entity.setAssetName("ETH");
-                    entity.setAssetValue(owner.ethTotal);
-                    AssetTotalValueSharedPreferences.getInstance(owner.context).addTotalAsset("ETH", entity);
-
-                    viewHolder.valueView.setText(MathUtils.formatNumberWithMarkSplit6(owner.ethBalanceTotal));
-                    CommonUtils.setCurrency(viewHolder.changeView, MathUtils.formatNumberWithMarkSplit2(owner.ethTotal), false);
-                    AssetOverviewListAdapter.addLoadedCount(owner, 1);
-                    if (owner.loadedCount == owner.itemCount) {
-                        owner.commitTotalAssets();
-                    }
+                    applyEthValue(newPrice);
                 }
 
                 @Override
